The input dialog can only show a hint, so anyone using it to change an existing value, such as a name or a remark, has to present an empty box and make the user retype everything. Callers should be able to supply starting text that is already in the box and editable when the dialog opens, ready for typing at its end. Dialogs that supply none must behave as before.

The input branch prepares the EditText with an input type and a hint and nothing else: a non-zero inputType goes to setInputType, a non-zero hintResId goes to setHint, otherwise a non-null hintText does, and then the confirm button is labelled. A hint vanishes at the first keystroke and is not part of the content, so it cannot stand in for a value the user wants to amend. The configuration fields beside hintText offer no place for such a value either. A caller could in principle reach for the public inputView, but it is probably still null while the setters are being chained, so the text has to be stored first and applied when the views are set up.

I follow the pattern already used for the hint: a public field, a chained setter that returns this, and a null check where the view is configured. I add only a CharSequence and no resource id counterpart. The hint has both forms because it is fixed wording that gets translated, whereas starting content is normally data the user entered earlier. Reusing hintText as content under some flag would blur two different things, and a caller may well want both, with the hint appearing once the box is cleared.

After setText the cursor of an EditText normally sits at the start, which is awkward for amending a value, so I move it to the end. I take the position from inputView.getText().length() and not from the supplied text, because a length filter on the view may shorten what is stored. If "Living room" is supplied and a filter keeps 8 characters, the box holds "Living r"; selecting position 11 would be out of range, while position 8 is valid.

With hintText "Name" and an existing value "Living room", the present lines give an empty box showing "Name", and the value has nowhere to go. Under the new lines the box holds "Living room" with the cursor at 11, and "Name" shows only after the user clears it. With no starting text the new field is null, the block is skipped, and the box keeps whatever the layout gives it. An empty string is not null, so it is applied and leaves the box empty with the cursor at 0. The caller in UserInfoFragment passes 1003 with title and message ids and an input listener; it never sets starting text, so nothing changes for it.

Recreation deserves a check. The framework normally restores an EditText's saved content after the view has been created, so text typed before a rotation should win over the starting text, but I would confirm that on a device. A test should pin down four things: supplied text is in the box and the cursor is at its end, the hint is still set alongside it, text shortened by a length filter does not throw, and leaving the text unset changes nothing.

@@ -99,6 +99,11 @@
     public int inputType;
     public CharSequence hintText;
     /**
+     * Editable text placed in the input box when the INPUT style is set up; null leaves the box
+     * as the layout defines it.
+     */
+    public CharSequence inputText;
+    /**
      * Applied to the message view at the end of applyViewState, for example to let spans in the
      * message react to taps.
      */
@@ -269,6 +274,19 @@
      */
     public AlertDialog setHintText(CharSequence hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * 对话框输入框初始文字
+     *
+     * @param inputText CharSequence
+     * @return AlertDialog
+     */
+    public AlertDialog setInputText(CharSequence inputText) {
+        // Unlike the hint, this is real content: the user can edit it, and it is what the input
+        // box holds if nothing is typed.
+        this.inputText = inputText;
         return this;
     }
 
@@ -637,6 +655,14 @@
                     inputView.setHint(hintText);
                 }
 
+                // 输入初始文字
+                if (inputText != null) {
+                    inputView.setText(inputText);
+                    // The length is read back from the view, because an input filter may have
+                    // shortened the text.
+                    inputView.setSelection(inputView.getText().length());
+                }
+
                 bindTextOrHide(confirmResId, confirmText, confirmButton, false);
                 break;
             case DialogStyle.CUSTOM_VIEW:
